When a share names a thumbnail resource that cannot be decoded as a bitmap, the message goes out with no thumbnail, even if a bitmap was also supplied. Running out of memory while decoding can also crash the share. A usable thumbnail should still be sent whenever one exists.

Right now `share` picks the thumbnail with a plain if/else. A positive `mThumbResId` goes to `BitmapFactory.decodeResource`, and only otherwise is `mThumbBmp` used. `decodeResource` returns null when the resource is not something it can decode, such as an XML drawable or a corrupt image. In that case `thumb` stays null and the caller's `mThumbBmp` is never looked at.

The second weakness is that the surrounding `catch (Exception e)` does not catch `OutOfMemoryError`. Decoding a large drawable can therefore take the whole share down instead of just losing the thumbnail.

I want the resource to keep its priority. When it yields nothing, I want to fall back to the supplied bitmap. I'll move the choice into a small private helper next to the abstract getters, so the body of `share` reads as one call.

I considered reordering the branches so the bitmap wins. That would change which thumbnail is sent whenever both are given and the resource decodes fine, and those callers should see no difference. I also considered widening the outer catch to `Throwable`. That would turn an out-of-memory case into a failed share rather than a share without a resource thumbnail. So the helper catches `OutOfMemoryError` only around the decode, prints it the way the file already prints exceptions, and then falls through to the bitmap.

Example one: `mThumbResId` points at an XML drawable and `mThumbBmp` is set. Today `thumb` is null and the message has no thumbnail. With the helper, the decode returns null and `thumb` becomes `mThumbBmp`.

Example two: `mThumbResId` is 0 and `mThumbBmp` is null. This gives a null thumbnail both before and after, as the old comment describes. That comment moves onto the helper and is reworded to mention the fallback.

A test should cover a resource id that decodes to null combined with a supplied bitmap, and check that the bitmap reaches `createMessage`. A second test should check that a decodable resource still beats the supplied bitmap.

@@ -71,14 +71,7 @@
 		}
 
 	    try {
-	    	Bitmap thumb = null;
-	    	// A positive resource id wins over a supplied bitmap; with neither, the message gets a
-	    	// null thumbnail.
-	    	if (shareInfo.mThumbResId>0) {
-	    		thumb = BitmapFactory.decodeResource(context.getResources(), shareInfo.mThumbResId);
-	    	} else {
-	    		thumb = shareInfo.mThumbBmp;
-	    	}
+	    	Bitmap thumb = resolveThumb(shareInfo, context);
 
 	    	IILWMessage message = LWAPIFactory.createMessage(shareInfo.mTitle, shareInfo.mContent, null, 
 	    			shareInfo.mUrl, thumb, null, shareInfo.mImageUrl, getAppName(), mShareType);
@@ -95,6 +88,25 @@
 		return success;
 	}
 
+	/**
+	 * A positive resource id wins over a supplied bitmap. If the resource cannot be decoded, the
+	 * supplied bitmap is used instead; with neither, the message gets a null thumbnail.
+	 */
+	private Bitmap resolveThumb(ShareInfo shareInfo, Context context) {
+		Bitmap thumb = null;
+		if (shareInfo.mThumbResId>0) {
+			try {
+				thumb = BitmapFactory.decodeResource(context.getResources(), shareInfo.mThumbResId);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		if (thumb==null) {
+			thumb = shareInfo.mThumbBmp;
+		}
+		return thumb;
+	}
+
 	public abstract String getAppId();
 	public abstract String getPackageName();
 	public abstract String getSecretId();
